The points-exchange order screen shows the order number and the logistics number, but the only things a user can do there are track delivery, confirm receipt and phone the store. Anyone who needs to quote the order number to the shop, or look the parcel up on a carrier's own site, has to retype a long string by hand, which is slow and error-prone. Long-pressing either number should copy it to the clipboard and confirm that with a short message. If that number is not available yet, say so and leave the clipboard as it was.

The opening comment sums up what this screen offers: it shows one points-exchange order and lets the user track delivery, confirm receipt or phone the store. Nothing in that list helps with taking a number off the screen. The order number and the logistics number are exactly the two values a person carries elsewhere, to a chat with the shop or to a carrier's tracking page. Today a long press on either of them has no handler in this class, so the user reads the digits and types them again.

Everything needed is already at hand. A successful reply is kept in orderDetailsShopBean, and the comment on that field says it begins as an empty bean rather than null so that handlers can read it before the first reply arrives. A copy action is one more handler of the same sort. It needs no request of its own and no new state; it only has to take one string from the stored bean and pass it to the platform clipboard.

I choose a long press over a visible copy button. A button would need new views in the layout, and the screen already has conditional logistics and confirm buttons, so two more controls would compete with the main actions. Long-pressing text to copy it is a familiar gesture on the platform. The cost is discoverability, since nothing on screen announces the gesture, but I accept that for a convenience that must not disturb the present layout.

Making the two text views selectable would be the shortest route, but it brings up selection handles and a toolbar, and the user still has to choose the range and press copy. It also offers nothing useful when the number is missing. A direct copy with a clear message suits a single opaque value better, because nobody wants half of an order number.

I register the listeners in initView, right after the state labels are filled, instead of using a binding annotation. The existing binding class calls onViewClicked for ordinary clicks, and that method keeps its signature and behaviour. Plain setOnLongClickListener calls leave that binding untouched, and they keep the pairing of each view with the value it copies in one short stretch of code. Each listener returns true, so the long press counts as handled and is not also treated as a click on the same view.

The value is read from orderDetailsShopBean when the user presses, not when the listener is registered. That matters because the field is replaced by each successful reply; capturing the bean's contents during initView would freeze the empty one forever. Reading the field inside the callback means the copy follows the latest stored reply. I prefer the bean to the text of the view because a layout may carry placeholder text before the first reply, and copying a placeholder would be worse than copying nothing.

Missing values need care. An order that has not been sent probably has no logistics number, and before the first reply both numbers are whatever the empty bean holds, most likely null. One shared helper checks with TextUtils.isEmpty, which covers null and the empty string alike. In that case it shows a message made of 暂无 and the name of the value, then returns before it touches the clipboard, so something the user copied earlier is not wiped out by an accidental press.

Take an order whose id is "20240017" and whose logistics number is an empty string. Under the present code, long-pressing either view copies nothing and shows nothing. Afterwards, long-pressing the first puts 20240017 on the clipboard and shows 订单编号已复制. Long-pressing the second shows 暂无物流单号, and the clipboard still holds 20240017. Only the bare value is copied, with no caption in front, so it can be pasted straight into a search box; the caption serves only as the clip's label and in the messages.

Two comments would otherwise go stale. The summary at the top lists what the user can do and what initView sets up, so it has to mention copying and the long presses. The comment on orderDetailsShopBean names the handlers that rely on it being non-null, and the copy handlers join them. That second one is worth keeping exact, because someone who later changes the initial value to null would break copying as well as the logistics and phone actions.

A test should pin down four things: each view copies its own value and not the other's, a null and an empty value both leave an existing clip in place, the message matches the outcome, and after a second reply with a different logistics number the newer one is copied. The captions 订单编号 and 物流单号 still have to be checked against the wording in the layout, so that the messages use the same terms. PaySuccessActivity opens this screen with an orderId extra, and that call works as before, because no new extra is expected.

@@ -1,7 +1,8 @@
 /*
  * Shows one points-exchange order, fetched from the server by order id, and lets the user track
- * delivery, confirm receipt or phone the store. initView sets the title, reads the order id from
- * the launching Intent and fills a list of state labels. Each onResume posts the user id and order
+ * delivery, confirm receipt, phone the store or copy the order and logistics numbers. initView sets
+ * the title, reads the order id from the launching Intent, fills a list of state labels and
+ * registers the long presses that copy. Each onResume posts the user id and order
  * id as JSON. A successful reply is kept in orderDetailsShopBean and written into the bound views;
  * its numeric orderState picks the label shown and decides whether the logistics and confirm
  * buttons appear. The click handler reads that stored bean for the logistics screen and the phone
@@ -10,9 +11,13 @@
  */
 package com.mall.lxkj.main.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -85,8 +90,8 @@
     private String orderId = "";
     private List<OrderBarDetailsShopBean.OrderGoodsListBean> goodsList = new ArrayList<>();
     /**
-     * Starts as an empty bean rather than null, so the logistics and phone handlers can read it
-     * before the first successful reply; until then they see that bean's default values.
+     * Starts as an empty bean rather than null, so the logistics, phone and copy handlers can read
+     * it before the first successful reply; until then they see that bean's default values.
      */
     private OrderJfDetailsBean orderDetailsShopBean = new OrderJfDetailsBean();
     /**
@@ -119,6 +124,23 @@
         statesList.add("待收货");
         statesList.add("已完成");
         statesList.add("已取消");
+
+        // Both listeners read the stored bean when pressed, not now, so they copy the values of the
+        // most recent successful reply.
+        tvId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard("订单编号", orderDetailsShopBean.getId());
+                return true;
+            }
+        });
+        tvLogisticsNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard("物流单号", orderDetailsShopBean.getLogisticsNo());
+                return true;
+            }
+        });
     }
 
     /**
@@ -185,6 +207,23 @@
     }
 
     /**
+     * Puts one value of the order on the clipboard and confirms it with a toast. The label names
+     * the value in the toast and is not part of the copied text. A null or empty value, such as the
+     * logistics number of an order not sent yet, leaves the clipboard alone and only shows a toast
+     * saying there is none.
+     */
+    private void copyToClipboard(String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            ToastUtils.showShortToast("暂无" + label);
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        ToastUtils.showShortToast(label + "已复制");
+    }
+
+    /**
      * The request body is a UidJsonBean carrying the current user's id from GlobalInfo and this
      * screen's orderId, serialized to JSON with Gson.
      */
